Every link below the PIN or code entry does the same thing when tapped: it runs the screen's dismiss action. A screen therefore cannot offer two links with different purposes, such as a forgotten PIN and a new code. The styled lines under the title of the PIN entry cannot be tapped at all.

Let each styled line optionally carry its own action, in both places. Links without one must keep running the dismiss action, and title lines without one must stay plain text. Supplying a different action for a line must not, by itself, clear the digits already typed.

`PinScreen` draws each entry of `pinState.links` as a `TextButton` whose `onClick` is always `dismissAction`. `PinScreenState.links` is a list, so a caller can pass several links, but the screen gives the caller no way to learn which one was tapped. The cause is in `TextMarkup`, which holds only `text` and `style`. `PinContent` uses the same type for `state.markups` and draws each of them as a plain `Text`, so a styled line there cannot react to a tap either.

The action belongs on `TextMarkup`, because that is the object that describes one line. I could instead pass the tapped link to `dismissAction`, but that would change the signature of `PinScreen`, and each caller would then have to compare texts to find out what was tapped. A separate list of actions next to `links` would have to be kept in step by index, which is easy to get wrong. An optional `onClick` as the last constructor parameter, with `null` as its default, avoids both problems.

The default also keeps callers compatible. The PIN fragments and the verification code fragment build `TextMarkup` with a text and a style only, for example for the forgotten PIN link. Those calls still compile and yield a `null` action, so their links have to behave exactly as they do today.

What `null` means depends on the place. In `PinScreen` a link without its own action falls back to `dismissAction`. In `PinContent` there is nothing to fall back to, so the line stays a plain `Text`. I put this choice into one private composable, `MarkupLine`, which takes the markup and an optional `defaultAction`. It draws a `TextButton` if either action exists and a `Text` otherwise. Both screens call it, so they cannot drift apart in how they treat a tappable line.

A link's own action replaces `dismissAction`; the two do not both run. Running both would make it impossible to offer a link that leaves the user on the screen, and a link for requesting a new code needs exactly that. A caller that wants to dismiss as well can do so inside its own action.

There is a less obvious consequence for the typed digits. Both composables hold the entry in `remember`, keyed on the whole state object, so any state that is not equal to the previous one restarts the entry. `TextMarkup` is a data class, so `onClick` takes part in its equality. A caller that builds its state anew with an inline lambda may well produce a different function object each time, and the states would then differ in nothing but that action. The login PIN check keeps its `PinChangedListener` in a property, so a link lambda could be the only part of such a state that differs.

Take a `PinScreenState` with `pin = ""` and one link, where the user has typed "12". If the state is built again with equal texts and the same listener, the present key is equal and "12" stays. If I added the action and left the key alone, a fresh lambda in that link would make the key unequal, and the entry would go back to "". I therefore build the key from a copy of the state whose lines have their actions set to `null`. With that key, the same rebuild keeps "12".

I considered keeping `onClick` out of `equals` by declaring it in the class body. That would hide a real difference from anything else that compares states, Compose included, and a tap could then run an outdated action. Stripping the actions only for the `remember` key is narrower: the drawing code still receives the real state and therefore the latest action. Every other difference, such as a changed text, style or listener, still restarts the entry, and for lines without actions the key compares just as the state itself does today.

For taps, consider two links in `PinScreen`: the first has no action, and the second has one that requests a new code. Under the present lines both taps call `dismissAction`. Under the new lines the first tap still calls `dismissAction`, while the second runs only its own action. In `PinContent`, a markup without an action is still drawn with the same `text` and `style`, while one with an action becomes a `TextButton`, and so takes on that button's padding. The comments about what links run and when an entry restarts have to change too, since they would otherwise be wrong.

A Compose UI test should pin down four things. A link without an action calls `dismissAction` once. A link with an action calls that action once and `dismissAction` never. A markup in `PinContent` has a click action only when `onClick` is set. Finally, replacing the state with one that differs only in a link's lambda keeps the partly typed digits, and a later tap runs the new lambda, whereas a state with a different title still restarts the entry.

@@ -20,8 +20,36 @@
 import io.reactivex.rxjava3.core.Completable
 import nl.elmeno.tmobile.my.view.NotificationView
 
-/** A line under the PIN title drawn in its own style, such as the highlighted part of the title. */
-data class TextMarkup(val text: String, val style: TextStyle)
+/**
+ * A line of a PIN screen drawn in its own style, such as the highlighted part of the title or a
+ * link below the entry. A line with an [onClick] can be tapped and runs it; what a line without one
+ * does is up to the screen that draws it.
+ */
+data class TextMarkup(
+    val text: String,
+    val style: TextStyle,
+    val onClick: (() -> Unit)? = null,
+)
+
+/**
+ * The same lines without their actions. The entries are remembered by these, so that a state which
+ * only brings another action for a line keeps the digits entered so far.
+ */
+private fun List<TextMarkup>.withoutActions(): List<TextMarkup> = map { it.copy(onClick = null) }
+
+/**
+ * Draws [markup] as a button that runs its own action, or [defaultAction] when it has none. With
+ * neither of them it is plain text.
+ */
+@Composable
+private fun MarkupLine(markup: TextMarkup, defaultAction: (() -> Unit)? = null) {
+    val action = markup.onClick ?: defaultAction
+    if (action == null) {
+        Text(text = markup.text, style = markup.style)
+    } else {
+        TextButton(onClick = action) { Text(text = markup.text, style = markup.style) }
+    }
+}
 
 /**
  * What the PIN entry shows: the title, an optional first label (shown when holderLabelsVisible),
@@ -43,8 +71,9 @@
 /** The PIN entry of [state]; the left key, when offered, runs onLeftKeyClick. */
 @Composable
 fun PinContent(state: PinState, onLeftKeyClick: () -> Unit) {
-    // A new state starts with an empty entry.
-    var pin by remember(state) { mutableStateOf("") }
+    // A new state starts with an empty entry, unless only the actions of its lines differ.
+    val entryKey = state.copy(markups = state.markups.withoutActions())
+    var pin by remember(entryKey) { mutableStateOf("") }
     Column(
         modifier = Modifier.fillMaxWidth().padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -54,7 +83,7 @@
         if (state.holderLabelsVisible) {
             state.firstLabel?.let { Text(text = it) }
         }
-        state.markups.forEach { Text(text = it.text, style = it.style) }
+        state.markups.forEach { MarkupLine(markup = it) }
         OtpView(otpText = pin, otpCount = PIN_DIGITS, password = true, passwordChar = "\u2022") {
             pin = it
             if (it.length == PIN_DIGITS) state.onOtpCompletionListener.onOtpCompleted(it)
@@ -101,8 +130,8 @@
 /**
  * What a PIN or code entry screen shows: the title, the account ([email]) and a [hint] above the
  * entry, the digits entered so far ([pin], hidden when [password]), an error under it while
- * [showError], and the [links] below (the forgotten PIN, the e-mail markup), which run the screen's
- * dismiss action.
+ * [showError], and the [links] below (the forgotten PIN, the e-mail markup), which run their own
+ * action or, when they have none, the screen's dismiss action.
  */
 data class PinScreenState(
     val title: String = "",
@@ -118,11 +147,12 @@
     val links: List<TextMarkup> = emptyList(),
 )
 
-/** The PIN or code entry of [pinState]; its links run [dismissAction]. */
+/** The PIN or code entry of [pinState]; its links without an own action run [dismissAction]. */
 @Composable
 fun PinScreen(pinState: PinScreenState, dismissAction: () -> Unit) {
-    // A new state starts from the digits it brings.
-    var pin by remember(pinState) { mutableStateOf(pinState.pin) }
+    // A new state starts from the digits it brings, unless only the actions of its links differ.
+    val entryKey = pinState.copy(links = pinState.links.withoutActions())
+    var pin by remember(entryKey) { mutableStateOf(pinState.pin) }
     Column(
         modifier = Modifier.fillMaxWidth().padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -142,8 +172,6 @@
             if (it.length == pinState.maxCodeLength) pinState.listener.pinChanged(it)
         }
         if (pinState.showError) pinState.errorMessage?.let { Text(text = it, color = MaterialTheme.colorScheme.error) }
-        pinState.links.forEach { link ->
-            TextButton(onClick = dismissAction) { Text(text = link.text, style = link.style) }
-        }
+        pinState.links.forEach { MarkupLine(markup = it, defaultAction = dismissAction) }
     }
 }
